The case management module reads the current profile from ProfileManager separately in each provider that needs it. If the profile changes while the activity is open, a log sender built late can belong to a different user than the presenter and remote case access already in use.

All objects that one module instance builds should work with the same profile, namely the one current when the first of them is built. This also holds if ProfileManager has since switched profile or holds none. Building the first one without a profile must still fail as today, and a later attempt must succeed once a profile is loaded.

Three providers in this module need the profile: the one for the presenter, the one for RemoteCase and sendErrorLog. Each of them evaluates `profileManager.profile!!` for itself at the moment it runs. Nothing links the three reads, so the module relies on ProfileManager returning the same profile every time within one activity.

That assumption is weak because the objects are not necessarily built together. The presenter provider receives a RemoteCase, so those two come into being close to each other. LogCatSender is a binding of its own, taking only ProfileManager and Context, and it can be requested at any later point. When the activity first asks for it still has to be checked, but the module should not depend on that order.

Suppose ProfileManager holds profile A when the presenter and the LegacyRemoteCaseinteractor are built, and profile B by the time sendErrorLog runs. With the present lines the remote interactor keeps A and LogCatSender gets B, so one screen acts for two users. With the new lines the first read fixes A for the module instance, and sendErrorLog also passes A to LogCatSender. A log sent from that screen then probably goes out under the same user whose cases the screen handles.

The activity scope already points to this answer. A scoped object keeps the profile it was constructed with for as long as the scope lives, so the presenter would not follow a switch to B anyway. Making LogCatSender follow it alone is therefore the inconsistent case. Pinning the profile for the whole activity extends what the scope already does to the value that the scoped objects share.

The Dagger way to do this would be a scoped binding for the profile, injected into the three providers in place of ProfileManager. I decide against it because it changes the provider parameters. The factory classes for this module call caseManagementPresenter, remoteCaseInteractor and sendErrorLog directly with today's arguments, and I want those calls to stay valid. It would also add a binding to the graph for something that only this module needs.

The module instance is a suitable owner instead. CaseManagementActivity passes a fresh `CaseManagementModule()` when it builds its component, so state held in the module lives as long as that activity's graph. A private field holds the pinned profile, and a private function, activityProfile, either returns what is stored or reads ProfileManager and stores the result. The constructor stays without parameters, so the places that create the module are unaffected.

I wrap the profile in a small private class, PinnedProfile, whose only property is initialised from `profileManager.profile!!`. The assertion then stands in one place, and the property is never null for the providers. The wrapper holds a reference and not a copy. If the profile object itself is modified in place, all three consumers still see the same object, which is what they would see today as well.

The failure case needs care. If ProfileManager holds no profile on the first request, the PinnedProfile constructor throws the same NullPointerException that the providers throw now, and it does so before the field is assigned. Nothing is remembered from the failed attempt. If profile C is loaded afterwards, the next request reads again and pins C, just as a repeated request succeeds today.

One result does change in a way a caller could notice, besides the switch from A to B. If A is pinned and ProfileManager is then emptied, for example by a logout, sendErrorLog currently throws, whereas it will now return a LogCatSender for A. I consider that correct, because the presenter and the remote interactor on the same screen go on holding A in that situation. The comment in the presenter provider says that the presenter cannot be built before a profile is loaded. This remains true for the first build, but it has to say that an already pinned profile is enough, and the header comment must describe the single read.

Two bindings may be requested from different threads, and as far as I know Dagger guards each scoped binding separately and not the module as a whole. Without a lock, two providers could both find the field empty and pin different profiles, which is the very problem I want to remove. I therefore mark activityProfile as `@Synchronized`. The work under the lock is one property read and one assignment, and the providers construct their objects outside it, so contention should not matter.

A test should create a module, let a fake ProfileManager return A, call remoteCaseInteractor, switch the fake to B and call sendErrorLog, then check that the log sender works with A. The same test with the fake emptied should also yield A. Another case should start with no profile, expect the NullPointerException, load C and expect the next call to succeed with C. Finally, a second module instance created after a switch must use B, so that pinning never reaches beyond one activity. Whether LogCatSender exposes its profile for such checks still has to be checked; if it does not, counting the reads on the fake serves the same purpose.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the case management screen's activity-scoped objects and also
  * includes BluetoothModule's bindings. The presenter provider receives the local, remote and Wi-Fi
  * transfer interactors that the other providers here build from the repository, network API, Gson
- * and scheduler. It passes them on with the current profile. Each provider that needs the profile
- * reads it from ProfileManager and asserts it is non-null.
+ * and scheduler. It passes them on with the activity's profile. The first provider that needs the
+ * profile reads it from ProfileManager, asserts it is non-null and pins it in the module. Every
+ * later provider of the same module instance gets that pinned profile, even if ProfileManager has
+ * moved on to another one in the meantime.
  */
 package org.pelvenix.ett.app.casemanagement
 
@@ -29,6 +31,13 @@
 @Module(includes = [ (BluetoothModule::class)])
 class CaseManagementModule : ActivityModule<CaseManagementActivity>() {
 
+    /**
+     * The profile all objects of this module instance work with, or null until the first provider
+     * has asked for it. The activity creates its own module, so this lives as long as the
+     * activity's graph. Access it through [activityProfile] only.
+     */
+    private var pinnedProfile: PinnedProfile? = null
+
     @Provides
     @ActivityScope
     fun caseManagementPresenter(
@@ -40,9 +49,9 @@
             auditLogManager: AuditLogManager,
             schedulerProvider: SchedulerProvider) : CaseManagementPresenter {
 
-        // The !! throws a NullPointerException when ProfileManager holds no profile, so the
-        // presenter cannot be built before a profile is loaded.
-        val profile = profileManager.profile!!
+        // Throws a NullPointerException when no profile is pinned yet and ProfileManager holds
+        // none, so the presenter cannot be built before a profile is loaded.
+        val profile = activityProfile(profileManager).profile
         return CaseManagementPresenter(localCaseInteractor,
                 remoteCase,
                 wifiTransferInteractor,
@@ -69,7 +78,8 @@
             profileManager: ProfileManager,
             schedulerProvider: SchedulerProvider
     ): RemoteCase {
-        val profile = profileManager.profile!!
+        // Same profile as the presenter that uses this interactor.
+        val profile = activityProfile(profileManager).profile
         // The legacy implementation is returned as RemoteCase, so injected consumers depend only
         // on that type.
         return LegacyRemoteCaseinteractor(transNetAPI, gson, profile, schedulerProvider)
@@ -92,7 +102,35 @@
     @Provides
     @ActivityScope
     fun sendErrorLog(profileManager: ProfileManager, context: Context): LogCatSender {
-        val profile = profileManager.profile!!
+        // The sender may be requested long after the presenter, so it must not read the profile
+        // afresh: the log belongs to the user this activity works for.
+        val profile = activityProfile(profileManager).profile
         return LogCatSender(context, profile)
     }
+
+    /**
+     * Returns the profile pinned for this module instance and pins the current one on the first
+     * call. If ProfileManager holds no profile then, the call throws and nothing is pinned, so a
+     * later call reads the profile again.
+     *
+     * Synchronized because different bindings may be requested from different threads, and they
+     * must not pin different profiles.
+     */
+    @Synchronized
+    private fun activityProfile(profileManager: ProfileManager): PinnedProfile {
+        val existing = pinnedProfile
+        if (existing != null) {
+            return existing
+        }
+        val created = PinnedProfile(profileManager)
+        pinnedProfile = created
+        return created
+    }
+
+    /**
+     * Reads the profile from ProfileManager once, on construction, and keeps the reference.
+     */
+    private class PinnedProfile(profileManager: ProfileManager) {
+        val profile = profileManager.profile!!
+    }
 }
